An area lookup returns a tree of areas, but only the first two levels come back as typed objects. Everything below the direct children of the top area arrives as whatever the JSON converter builds for an unknown type. Any screen that needs a block, unit or other deeper area has to cast and pick apart raw elements itself. Callers need to find an area by its code anywhere in the tree, and to walk every area below the top one, with each node read as a normal area item. The existing getters and setters must keep working unchanged.

The response bean holds one AreaInfo in `data`. AreaInfo has four string fields and a `List<AreaItem> children`. AreaItem repeats the four strings, but its own `children` field is declared `List<?>`. The header comment and the field comment both say what follows from that. Anything below the second level is not mapped to AreaItem, and code that reads it must cast or inspect each element. The bean itself does none of that work, so every caller that needs a grandchild area writes the same casting code again.

The cause is the wildcard. The converter only knows to build AreaItem where the declared type says AreaItem. For `List<?>` it falls back to its generic representation. With the usual JSON libraries that is probably a map of key to value for each JSON object, holding nested lists of more maps. The data is all there, keyed by the same names the fields mirror: "name", "code", "parentCode", "type" and "children". It just is not typed.

The obvious fix would be to change the field to `List<AreaItem>` so the converter recurses on its own. I am not doing that. `setChildren(List<?>)` is public. A caller passing a `List<Object>` or a `List<?>` today would stop compiling if the parameter became `List<AreaItem>`. I also cannot keep both setters, because the two signatures erase to the same method. The field type also decides what the converter produces, so changing it would change what `getChildren()` hands back to anyone who already inspects maps there. So the field, its getter and its setter stay exactly as they are. The typed view is built on top of them instead.

On AreaItem I want a method that returns this item's children as a `List<AreaItem>`, whatever the converter put in the list. Each element is handled on its own. An AreaItem, which is what a caller gets after filling the tree by hand with setters, is kept as it is. A `Map` is read by its JSON keys into a new AreaItem. Anything else, including a null element, is skipped, because there is nothing meaningful to turn it into. A null `children` field gives an empty list rather than null, so a recursive walk needs no special case.

Converting a map copies the four string values. It also carries the map's "children" value over as the new item's `children` when that value is a `List`. This makes the conversion lazy and recursive for free. Calling the same method on the converted item converts the next level, and so on down the tree. Values go through `String.valueOf`, and null stays null. A JSON string becomes the same text. A number would probably come through as the converter's numeric object and print in that form. Area codes in this bean are declared as strings, so I expect them to arrive quoted, and this edge is acceptable.

The converted items are new objects. Changing a field on one does not write back into the underlying map. The getters here are meant for reading, and the helper comments should be read that way. For elements that are already AreaItem, the same instance is returned, so those stay shared.

On AreaInfo I want two lookups that work over the whole tree. The first returns every area below the top one at any depth, in depth-first pre-order: a child comes first, then all of its descendants, then its next sibling. That order matches how the tree nests, and it is what a caller would expect if it renders an indented list. The second finds the area whose code equals a given code, searching that same sequence and returning the first match. A null code returns null at once instead of matching an item whose code is missing.

The walk is a small private static recursive helper on AreaInfo. It adds the item and then recurses into the item's converted children. It guards against null items, because a `List<AreaItem>` filled by the converter can hold a null for a JSON null element. AreaInfo's own `children` are already typed, so the top level is iterated directly. Only the levels below go through the conversion. The Map-reading helper is private to AreaItem. Java lets the enclosing class reach private members of its nested classes, so no wider visibility is needed. A tree built from JSON cannot contain a cycle. A caller could build one by hand through the setters, but that is not something this bean has ever supported, so I add no cycle guard.

Take a response whose data has code "R" and one child with code "A" and name "Building A". That child holds one element with code "A1", name "Unit 1", parentCode "A" and an empty children array. Today `getData().getChildren().get(0)` is an AreaItem with code "A". Its `getChildren().get(0)` is a map, and finding "A1" means casting that element and reading the "code" key. With the new lines, `getData().findByCode("A1")` returns an AreaItem whose `getName()` is "Unit 1" and whose `getParentCode()` is "A". `getData().getAllItems()` returns two items with codes "A" and then "A1". `findByCode("R")` returns null, because the top area is not one of its own descendants. `findByCode(null)` also returns null.

A deeper case shows the recursion. If "A1" itself has a child map with code "A1-1", today that map sits inside another raw list inside the first map. With the new lines `getAllItems()` yields "A", "A1", "A1-1" in that order, and `findByCode("A1-1")` returns it as an AreaItem. An AreaInfo whose children are null yields an empty list from `getAllItems()` and null from every `findByCode`.

The new code needs `ArrayList` and `Map` from java.util next to the existing `List` import. Three comments also need changing. The file header should say that the deeper elements can now be read back as AreaItem. The AreaInfo and AreaItem class comments should mention the new lookups. The comment on the wildcard field says code must cast or inspect each element, which stops being the whole story. It should now point to the typed accessor while still explaining why the field stays a wildcard. Nothing about serialization changes: no field is added, renamed or retyped, so the JSON mapping is the same as before.

A test should build the tree both ways. One way is by parsing JSON through the same converter the app uses, so the deeper levels really are maps. The other is by hand, with AreaItem instances set through `setChildren`. It should pin the pre-order of `getAllItems`, a successful `findByCode` at the third level or deeper, null for an unknown code, for a null code and for the top area's own code, and an empty list for null children. It should also check that null or non-object elements inside a children list are skipped rather than throwing, and that `getChildren()` still returns the raw list unchanged.

@@ -2,14 +2,18 @@
  * Response bean for an area lookup: the BaseResObj fields plus a data object holding one area and
  * its children, filled by the JSON converter. The tree is typed only two levels deep. AreaInfo
  * holds AreaItem children, but AreaItem's own children are List<?>, so anything below that level
- * arrives as whatever element type the converter picks for an unknown type.
+ * arrives as whatever element type the converter picks for an unknown type. The lookup helpers
+ * read those deeper elements back as AreaItem, so callers can search and walk the whole tree
+ * without casting.
  */
 package com.hikvision.owner.function.login.bean;
 
 import com.hikvision.commonlib.base.BaseResObj;
 import com.hikvision.commonlib.base.RetrofitBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CheckAreaResObj extends BaseResObj implements RetrofitBean {
 
@@ -25,7 +29,8 @@
 
     /**
      * Static, so the converter can create it without an enclosing CheckAreaResObj instance; name,
-     * code, parentCode and type mirror the JSON keys.
+     * code, parentCode and type mirror the JSON keys. It also offers lookups over every area below
+     * this one, at any depth.
      */
     public static class AreaInfo {
         private String name;
@@ -75,7 +80,49 @@
         }
 
         /**
-         * Same four string fields as AreaInfo, nested static for the same reason.
+         * Every area below this one, at any depth, in depth-first order: each child is followed
+         * by its own descendants before its next sibling. Returns an empty list when there are no
+         * children.
+         */
+        public List<AreaItem> getAllItems() {
+            List<AreaItem> result = new ArrayList<>();
+            if (children != null) {
+                for (AreaItem child : children) {
+                    collect(child, result);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first area with the given code at any depth below this one, or null when the code
+         * is null or no area carries it. This area itself is not searched.
+         */
+        public AreaItem findByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AreaItem item : getAllItems()) {
+                if (code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void collect(AreaItem item, List<AreaItem> result) {
+            if (item == null) {
+                return;
+            }
+            result.add(item);
+            for (AreaItem child : item.getChildItems()) {
+                collect(child, result);
+            }
+        }
+
+        /**
+         * Same four string fields as AreaInfo, nested static for the same reason. Its untyped
+         * children can be read as AreaItem through getChildItems().
          */
         public static class AreaItem {
             private String name;
@@ -83,8 +130,9 @@
             private String parentCode;
             private String type;
             /**
-             * Wildcard element type: these children are not mapped to AreaItem, so code that reads
-             * them must cast or inspect each element.
+             * Wildcard element type: the converter does not map these children to AreaItem, and
+             * getChildren() still returns them as it built them. getChildItems() inspects each
+             * element and returns them as AreaItem.
              */
             private List<?> children;
 
@@ -127,6 +175,49 @@
             public void setChildren(List<?> children) {
                 this.children = children;
             }
+
+            /**
+             * Children of this item as AreaItem, whatever element type the converter produced:
+             * AreaItem elements are kept, map elements are read by their JSON keys into new
+             * items, anything else is skipped. Returns an empty list when there are no children.
+             */
+            public List<AreaItem> getChildItems() {
+                List<AreaItem> items = new ArrayList<>();
+                if (children == null) {
+                    return items;
+                }
+                for (Object child : children) {
+                    AreaItem item = toAreaItem(child);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+
+            private static AreaItem toAreaItem(Object node) {
+                if (node instanceof AreaItem) {
+                    return (AreaItem) node;
+                }
+                if (!(node instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> map = (Map<?, ?>) node;
+                AreaItem item = new AreaItem();
+                item.name = stringValue(map.get("name"));
+                item.code = stringValue(map.get("code"));
+                item.parentCode = stringValue(map.get("parentCode"));
+                item.type = stringValue(map.get("type"));
+                Object nested = map.get("children");
+                if (nested instanceof List) {
+                    item.children = (List<?>) nested;
+                }
+                return item;
+            }
+
+            private static String stringValue(Object value) {
+                return value == null ? null : String.valueOf(value);
+            }
         }
     }
 }
